A row in the recent orders list shows only the picture of the order's first product, so an order with several products looks exactly like an order with one. People have to open the detail screen to find out that more was in it. Please make each row say how many further products the order holds, next to the status heading and visually quieter than it. Orders that have no heading should show the count too. Rows for orders with one product or none must look as they do now, and the heading keeps its colors.

The header comment sums up the row: the first product's image or a placeholder, plus a status heading. Nothing in that tells the user whether the picture stands for the whole order or for one product out of five. The status branch only looks at deliveryHeading: when it is not empty the view becomes visible and gets the heading rendered through Html.fromHtml, and otherwise the view is hidden. The number of products never reaches the screen, although the bound order carries the products.

The natural home for the count is the status text. A badge over the picture would look nice, but it needs a new view in the row layout and another lookup in the holder, which is a bigger change than this deserves. The status view is already there and already reset on each bind, so adding to its text cannot leave a stale badge on a recycled row. I also want to avoid a phrase such as "more items", which would need plural forms and translations. A plain "+2" is short and reads the same in any language.

The count is products.size - 1, because the picture already accounts for the first product. It counts product entries, not units, so three pieces of one article probably still arrive as a single entry and produce no suffix. That matches the purpose, which is to say that there are products the picture does not show. For an order without products the result is -1, so the helper has to treat everything at or below zero as nothing to add and hand the heading back untouched.

The heading color needs care. The color checks test the raw deliveryHeading, not the text in the view, so appending to the displayed text cannot change which color is picked. The suffix should not take on the red or green of the status, though, since it says nothing about delivery. I give it its own ForegroundColorSpan in grey, covering only the characters of the count. Building on a SpannableStringBuilder copies the spans that the HTML rendering produced, so bold or colored parts of a heading survive.

HTML brings one more trap. A heading such as "<p>Order cancelled</p>" is rendered with trailing line breaks, and a suffix appended after them would land on a line of its own, below a gap. So I trim the end of the rendered heading before appending, but only when there is a count to append. Rows with a single product keep precisely the text they get today, trailing whitespace included.

Take an order with three products and the heading "Delivered on 5 May". Today the row reads "Delivered on 5 May", the same as it would for one product. Afterwards it reads "Delivered on 5 May  +2", with the last two characters in grey. Take another with two products and an empty heading: today the status view is GONE, and afterwards it is visible and reads "+1". That second case needs its own branch between the heading branch and the hiding one. It sets no text color, because the grey span covers the whole text and whatever color a recycled view still holds cannot show through.

Nothing changes for callers. AccountAdapter builds the adapter from a list and a context, and the constructor stays as it is. What I still have to check is the row layout: if the status view is limited to one line, a very long heading could push the count out of sight. That would be no worse than today, but it is worth looking at on a narrow screen.

A test should bind orders with zero, one and three products, each with and without a heading, and pin the text and the visibility of the status view. It should also rebind one holder from a three-product order to a one-product order without a heading and expect the view to be hidden again. A paragraph-wrapped heading with two products should give a single line ending in "+1", and the grey span should begin at the plus sign.

@@ -1,7 +1,9 @@
 /*
  * Fills a recycler list of recent orders: each row shows the first product's image or a
  * placeholder, plus a status heading colored by its wording, and opens the order detail screen on
- * tap. onCreateViewHolder inflates a row and wraps it in RecentOrdersViewHolder, whose getters
+ * tap. An order with more than one product also gets a grey "+N" after the heading, where N is the
+ * number of products that the image does not show.
+ * onCreateViewHolder inflates a row and wraps it in RecentOrdersViewHolder, whose getters
  * hand the found views to onBindViewHolder. The click listener set there passes the bound order to
  * openOrderDetails, which starts OrderDetailsActivity with the order id.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +58,15 @@
             viewHolder.getImageView().visibility= View.GONE
             viewHolder.getDefaultImage().visibility = View.VISIBLE
         }
+        // The image stands for the first product only. This is -1 for an order without products.
+        val extraProducts = orderItemBean.products.size - 1
         if (AppUtils2.isNotEmpty(orderItemBean.deliveryHeading)) {
             viewHolder.getStatus().visibility = View.VISIBLE
             // The heading is rendered as HTML, but the color checks below test the raw string, so
             // markup text also counts toward a match.
-            viewHolder.getStatus().setText(Html.fromHtml(orderItemBean.deliveryHeading))
+            viewHolder.getStatus().setText(
+                withExtraProductCount(Html.fromHtml(orderItemBean.deliveryHeading), extraProducts)
+            )
             // Matching ignores case and "cancel" is tested first, so a heading containing both
             // "cancel" and "delivered" gets the cancel color.
             if (orderItemBean.deliveryHeading.lowercase().contains("cancel")) {
@@ -67,6 +76,10 @@
             } else {
                 viewHolder.getStatus().setTextColor(Color.parseColor("#212121"))
             }
+        } else if (extraProducts > 0) {
+            // The count brings its own color, so the color left by an earlier row does not show.
+            viewHolder.getStatus().visibility = View.VISIBLE
+            viewHolder.getStatus().setText(withExtraProductCount("", extraProducts))
         } else {
             // Hiding the view keeps a recycled row from showing an older order's status.
             viewHolder.getStatus().visibility = View.GONE
@@ -90,6 +103,30 @@
         fun getParentLayout() = llParent
     }
 
+    /**
+     * Returns the heading followed by a grey "+N", or the heading itself when there are no extra
+     * products to count.
+     */
+    private fun withExtraProductCount(heading: CharSequence, extraProducts: Int): CharSequence {
+        if (extraProducts <= 0) {
+            return heading
+        }
+        // Rendered HTML paragraphs end in line breaks, which would push the count to a later line.
+        val text = SpannableStringBuilder(heading.trimEnd())
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val start = text.length
+        text.append("+").append(extraProducts.toString())
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#757575")),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun openOrderDetails(recentOrdersAdapter: RecentOrdersAdapter,orderItemBean: OrderItemBean, view: View) {
         // Only the order id is passed, under the key "orderId"; the detail screen gets nothing
         // else from this row.
